Saving a poster names the downloaded file after the URL's last 8 characters and titles the gallery entry after the downloaded path's last 10 characters. A query string ends up in the file name, often without an image extension. Two posters whose URLs share the same tail get the same name. A URL shorter than 8 characters throws before any download starts. Saved posters should get a readable, unique file name with a proper image extension, and a gallery title taken from that name, whatever shape the URL has.

Today `saveImage` builds a single `DownloadFileModle`. Its name is `imageUrl.substring(imageUrl.length() - 8, imageUrl.length())`, the last eight characters of whatever URL arrived in the "IMG_URL" extra. After the download, `onSuccess` takes the first result's label as the local path. It passes `string.substring(string.length() - 10, string.length())` to `MediaStore.Images.Media.insertImage` as the gallery title. Both names come from counting characters from the end of a string. Neither looks at the string's structure.

The comment above the download line shows the case that works: a URL ending in "poster_ab12.png" gives "ab12.png". That only works when the URL ends in a short file name with no query and no fragment. Image URLs often carry a query for resizing or cache busting. Take a URL ending in "/p/poster_ab12.png?w=750". The last eight characters are "ng?w=750". That name contains a question mark, has no image extension and says nothing about the poster. Whatever the downloader does with the name, the saved file will probably not be recognised as an image by type, and the gallery entry will look broken.

Collisions are the second problem. Two different posters, ".../1/cover.png" and ".../2/cover.png", both end in "over.png". The same is true of any two URLs whose last eight characters match. The downloader probably writes to a path derived from this name, so saving a second poster probably overwrites or clashes with the first one already in the gallery.

The third problem is short input. `initView` only checks that the URL is non-empty. A URL of seven characters or fewer, such as "a/b.png", makes `substring` start at a negative index. That throws `StringIndexOutOfBoundsException` inside `saveImage`, before `MallApi.downloadFiles` is called. No try block covers `saveImage` on that path; it runs straight from the permission consumer. So the user gets no error toast, and the exception goes into the Rx chain instead.

The title has the same weakness in a milder form. The path comes from the downloader's label. Its last ten characters are usually part of the download name plus part of a directory, or the name plus its extension. The result is a title like "ng?w=750" or a clipped fragment. If the path is ever shorter than ten characters, the substring throws inside the try block, and the user sees the error toast for a download that actually succeeded.

I want the name to come from the URL's structure. I strip any fragment and query, keep the last path segment, split off a recognised image extension, and replace characters that are awkward in file names. Then I build the name as a fixed prefix, the current time in milliseconds and the cleaned base, followed by the extension. When the URL has no recognised extension, ".jpg" is used. When nothing usable remains of the base, the name is just the prefix and the timestamp. The timestamp makes every save unique, which fixes the overwrite problem. Because the name no longer depends on the URL's length, the short-URL crash goes away.

One option the code suggests is to keep the fixed-width approach with a bounds check, for example taking at most eight characters. That fixes the crash but not the query strings, the missing extensions or the collisions. Another option is to hash the URL into a name. That gives uniqueness per URL but still collides when the same poster is saved twice. It also throws away the readable part of the name that the current comment clearly values. The segment-plus-timestamp approach keeps readability and guarantees a fresh name each time.

The extension check compares case-insensitively against a small set: ".jpg", ".jpeg", ".png", ".webp" and ".gif". It returns the lower-case form, so "POSTER.PNG" becomes a base of "POSTER" and an extension of ".png". A segment that is only an extension, such as ".jpg", does not count as having one. Its dot is replaced, leaving a base of "_jpg" plus the default ".jpg". The cleaning step allows letters, digits, underscore and hyphen and replaces everything else with an underscore. Dots inside the base, the percent signs of percent-encoded sequences and spaces all become underscores. If the base is longer than 40 characters, I keep its last 40, because the tail of a file name is usually the most distinctive part. The full name stays well under file-system limits.

For the gallery title I take the file name from the downloaded path with `File.getName()` and drop everything from the last dot. A dot at position zero is kept, so a hidden-file style name is not emptied. If the result is empty, I fall back to the prefix plus the current time. A null label still throws a `NullPointerException` in `new File`, inside the same try block, so that case still shows the error toast as it does today. I only need `java.util.Locale` as a new import, for the lower-casing. `TextUtils` and `File` are already imported.

With the URL ending in "/p/poster_ab12.png?w=750" and a timestamp of 1700000000000, today's name is "ng?w=750". With the new code the query is stripped, leaving "poster_ab12.png". The extension ".png" is found, the base "poster_ab12" passes the cleaning step unchanged, and the name is "poster_1700000000000_poster_ab12.png". If the downloader keeps that name as the final path segment, the gallery title becomes "poster_1700000000000_poster_ab12" instead of the last ten characters of the path.

With "a/b.png", today's code throws before the download. The new code takes the segment "b.png", finds ".png", and produces "poster_1700000000000_b.png". A URL with no path segment and no extension, such as one ending in "/", gives the empty string, so the name is "poster_1700000000000.jpg".

Callers are unaffected. `start` keeps its signature, and both callers still pass an image URL and a source tag. The empty-URL guard in `initView` stays. The permission flow, the loading spinner, the toasts and `finish()` after a successful insert are all untouched. I also need to fix two comments that become false: the one describing the eight-character download name and the one describing the ten-character title. The example in the first one moves to the new rule.

I make the two helpers static and package-private, so a unit test can call them directly without an activity. A test should pin down these cases: a query and a fragment are stripped; an upper-case extension is normalised; a missing extension gets ".jpg"; a very short URL works; an over-long base is cut to its last 40 characters; and an empty segment falls back to the prefix and timestamp. For the title, a test should check that the directory and extension are dropped, and that a leading-dot name survives.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsCreatPosterActivity extends BaseActivity<MarketGoodsDetailPosterLayoutBinding> {
 
@@ -42,6 +43,17 @@
      * run after initView has checked that it is non-empty.
      */
     private String imageUrl;
+
+    /** Every saved poster name starts with this, followed by the save time in milliseconds. */
+    private static final String POSTER_NAME_PREFIX = "poster_";
+
+    /** Used when the URL's last path segment carries none of IMAGE_EXTENSIONS. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /** Longer bases taken from the URL are cut to their last this many characters. */
+    private static final int MAX_BASE_NAME_LENGTH = 40;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +116,10 @@
         // The download call takes a list, but only one entry is added, so onSuccess reads only
         // index 0.
         List<DownloadInfo> list = new ArrayList<>();
-        // The download name is the URL's last 8 characters. For example, a URL ending in
-        // "poster_ab12.png" gives "ab12.png".
-        list.add(new DownloadFileModle(imageUrl, imageUrl.substring(imageUrl.length() - 8, imageUrl.length())));
+        // The download name comes from the URL's last path segment without query or fragment,
+        // prefixed with the current time so two posters never share a name. For example, a URL
+        // ending in "/poster_ab12.png?w=750" gives "poster_<millis>_poster_ab12.png".
+        list.add(new DownloadFileModle(imageUrl, buildDownloadName(imageUrl, System.currentTimeMillis())));
         MallApi.downloadFiles(getRequestTag(), list, new RequestCallback<List<Labeled>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,10 +135,10 @@
                         // The first result's label is used as the local path of the downloaded
                         // file.
                         String string = data.get(0).getLabel();
-                        // insertImage adds the file to the gallery, titled with the path's last 10
-                        // characters. A null return is turned into an exception so the catch shows
-                        // the error toast instead of the success toast.
-                        if (MediaStore.Images.Media.insertImage(getContentResolver(), string, string.substring(string.length() - 10, string.length()), null) == null) {
+                        // insertImage adds the file to the gallery, titled with the downloaded
+                        // file's name without its extension. A null return is turned into an
+                        // exception so the catch shows the error toast instead of the success toast.
+                        if (MediaStore.Images.Media.insertImage(getContentResolver(), string, buildGalleryTitle(string), null) == null) {
                             throw new IllegalStateException("insertImage returned null");
                         }
                         // 相册更新
@@ -152,4 +165,68 @@
         });
     }
 
+    /**
+     * Builds the name a poster is downloaded under: the prefix, the given time, the cleaned last
+     * path segment of the URL (if anything is left of it) and an image extension. Query and
+     * fragment are ignored, characters other than letters, digits, '_' and '-' become '_', and a
+     * missing or unknown extension becomes DEFAULT_IMAGE_EXTENSION.
+     */
+    static String buildDownloadName(String url, long timestamp) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        String extension = findImageExtension(name);
+        String base = extension == null ? name : name.substring(0, name.length() - extension.length());
+        base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(base.length() - MAX_BASE_NAME_LENGTH);
+        }
+
+        StringBuilder builder = new StringBuilder(POSTER_NAME_PREFIX).append(timestamp);
+        if (base.length() > 0) {
+            builder.append('_').append(base);
+        }
+        builder.append(extension == null ? DEFAULT_IMAGE_EXTENSION : extension);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lower-case image extension the name ends with, or null when it has none of
+     * IMAGE_EXTENSIONS or consists of nothing but the extension.
+     */
+    private static String findImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gallery title for a downloaded file: its name without directories and without the part
+     * from the last dot on. A leading dot is kept, and an empty result falls back to the prefix
+     * and the current time.
+     */
+    static String buildGalleryTitle(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? POSTER_NAME_PREFIX + System.currentTimeMillis() : name;
+    }
+
 }
